The offer balance row accepts any non-negative discount, even one worth more than the balance the offer has left. The remaining balance then goes below zero, and that overdrawn figure is passed to the listener as an ordinary result. Screens where an offer must never be overspent need a way to ask the row to hold entries to the available balance. When that is on, an excessive percentage or value should drop to what the balance covers, both fields should agree, the user should be told, and the listener should get the reduced figures. It must be off by default.

Both entry paths end the same way: they take a discount value, subtract it from saldoOriginal, store the result in saldoRestante and hand it to onSaldoChanged. Nothing between the entry and the subtraction compares the value with saldoOriginal, so a discount larger than the balance is applied in full and reported like any other. The row can overspend an offer, and whoever embeds it has no means of saying that this is not acceptable.

Take a starting balance of 20.0 and an item whose table total is 50.0. An entry of 60 percent reaches applyDescontoPercent as 0.6, which makes valorCalculado 30.0, saldoRestante -10.0, and a callback with 0.6 and -10.0. Typing 25.0 into the value field goes through applyValor, gives a fraction of 0.5 and leaves -5.0. With the limit on, both entries should settle on the same state: a value of 20.0, a fraction of 0.4, a percentage field showing 40 and a remaining balance of 0.0.

I don't want to make this unconditional. Going over the balance is something the row permits today, and some screens may depend on it, perhaps because an overdrawn offer is reviewed later. So the limit is a boolean that starts false, with a setter beside setOnOfertaSaldoListener. The adapter that builds these rows and the dialog that implements the listener keep compiling and get exactly the numbers they get now. Turning the limit on for a given screen is a separate step, most likely in that adapter.

I considered letting the listener enforce it, since it already receives the new balance. That comes too late: by the time onSaldoChanged runs, both fields and the balance text have been written with the excessive figures, and the listener would need a way back into the row to correct them. Asking the listener through an extra interface method would also work, but a plain setter is the way this class already takes its configuration, and it keeps the callback interface about results.

The comparison belongs in one helper, limitarValor, working on the discount value rather than the percentage, because the balance is an amount. It returns the value untouched when the option is off or when the value fits. Otherwise it returns the limit, and each apply method recognises a reduction by comparing what it got back with what it passed in. That keeps the rule and the message in a single place while each method corrects its own input field.

In applyDescontoPercent a reduction means the fraction has to be recomputed from the limited value and the percentage field rewritten, otherwise the field would still say 60 beside a value of 20.0. The division by the table total is safe there: a value above a limit that is never negative can only come from a nonzero total. In applyValor the value field is rewritten, and the limiting has to happen before the fraction is worked out, so that the existing calculation and its zero-total case simply run on the reduced figure. These writes sit under the updating flag, as the neighbouring ones do, so they are not taken for user input.

The starting balance may itself be negative if an offer was overdrawn earlier. Using it directly as the ceiling would turn the discount negative, so the ceiling is the larger of saldoOriginal and zero. With a starting balance of -5.0, any positive entry becomes 0.0 and the remaining balance stays at -5.0. That is honest: the row cannot repair an earlier overdraft, but it does not deepen it either.

Rounding needs some care. A starting balance rebuilt from a stored fraction can land a hair under the amount the user typed before, and typing the same amount again would then count as exceeding it. Reducing the value is still right in that case, because it brings the balance to exactly 0.0 instead of a minute negative number, but a warning would be baffling. So the message appears only when the excess is larger than a small tolerance, 0.0001, well below a cent.

The setter acts on entries made after it is called. It doesn't rewrite a discount that is already displayed, because that would alter an order item without anyone touching it. I'll say so in its comment, and the class description should mention the option too, since it lists what a user of the row has to set up.

Tests should pin both entry paths with the limit off and on, using the figures above, and check that the callback carries 0.4 and 0.0 rather than the typed numbers. An entry exactly equal to the balance should pass without a message, one below it should be left alone, and a negative starting balance should yield a discount of zero. It is also worth checking on a device that rewriting the value field from within its own equals handling displays properly, since that depends on EditTextCalculator.

@@ -6,6 +6,8 @@
  * from that starting balance, recolours the balance text and reports the result to
  * OfertaSaldoListener. setPedidoItem and setOnOfertaSaldoListener must be called before bind: with
  * no item bind stops early, and bind reads the listener for the FragmentManager.
+ * setLimitarAoSaldo is optional: while it is on, an entry worth more than the starting balance is
+ * reduced to that balance before it is applied and reported.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -44,6 +46,16 @@
      */
     Double saldoRestante;
     Double saldoOriginal;
+    /**
+     * While true, a discount value above saldoOriginal is reduced to it. Off by default, in which
+     * case the remaining balance may go below zero.
+     */
+    boolean limitarAoSaldo;
+
+    /**
+     * Excess up to this amount is treated as rounding residue and reduced without a message.
+     */
+    private static final double TOLERANCIA_SALDO = 0.0001;
 
     TextViewIon saldoOfertaText;
     EditTextCalculator descontoCalculator;
@@ -127,6 +139,26 @@
     }
 
     /**
+     * Com o limite ligado, reduz ao saldo disponível o valor de desconto
+     * que o excede e avisa o usuário
+     */
+    private Double limitarValor(Double valor) {
+        if (!limitarAoSaldo) return valor;
+
+        // An offer that is already overdrawn has nothing left to give, so the limit is never
+        // negative.
+        double limite = Math.max(saldoOriginal, 0.0);
+        double excesso = valor - limite;
+        if (excesso <= 0) return valor;
+
+        if (excesso > TOLERANCIA_SALDO) {
+            Toast.makeText(getContext(), "Desconto limitado ao saldo disponível", Toast.LENGTH_SHORT).show();
+        }
+
+        return limite;
+    }
+
+    /**
      * Aplica o desconto percentual, atualiza o valor do desconto
      * e o saldo restante
      */
@@ -134,8 +166,15 @@
         // descontoAplicado is a fraction. With a 50.0 total and 0.2, the value is 10.0 and the
         // balance becomes saldoOriginal − 10.0.
         Double valorCalculado = getValorTotalTabela() * descontoAplicado;
+        Double valorLimitado = limitarValor(valorCalculado);
 
         updating = true;
+        if (valorLimitado < valorCalculado) {
+            // The total cannot be zero here, since the value was above a limit of at least 0.
+            valorCalculado = valorLimitado;
+            descontoAplicado = valorLimitado / getValorTotalTabela();
+            descontoCalculator.setValue(descontoAplicado * 100);
+        }
         valorCalculator.setValue(valorCalculado);
         updating = false;
 
@@ -150,6 +189,16 @@
      * e atualiza o saldo restante
      */
     private void applyValor(PoliticaOferta politicaOferta, Double valorDesconto) {
+        // Limited first, so that the fraction below is worked out from the value really applied.
+        Double valorLimitado = limitarValor(valorDesconto);
+        if (valorLimitado < valorDesconto) {
+            valorDesconto = valorLimitado;
+
+            updating = true;
+            valorCalculator.setValue(valorDesconto);
+            updating = false;
+        }
+
         // A zero total gives a fraction of 0 instead of dividing by zero. Otherwise 25.0 over a
         // 50.0 total gives 0.5, which the field shows as 50.
         Double descontoAplicado = getValorTotalTabela() > 0 ? valorDesconto / getValorTotalTabela() : 0;
@@ -243,6 +292,14 @@
         updating = false;
     }
 
+    /**
+     * Liga ou desliga o limite do desconto ao saldo disponível da oferta.
+     * Vale para as próximas entradas; o desconto já exibido não é alterado
+     */
+    public void setLimitarAoSaldo(boolean limitarAoSaldo) {
+        this.limitarAoSaldo = limitarAoSaldo;
+    }
+
     public void setOnOfertaSaldoListener(OfertaSaldoListener listener) {
         this.listener = listener;
     }
